Questions whose answer must be a number still bring up the general text keyboard, so inspectors switch layouts by hand for every reading. Editable questions with required number validation should offer a numeric keypad, including minus and decimal point, without changing which answers are accepted.

When init finishes it wires the media actions and sets the question string, and nothing there adapts the answer field to the kind of answer expected. The field therefore keeps whatever input type its layout gives it, which is probably ordinary text. The question already carries isDataValidationRequired and dataValidationId, so the view knows it needs a number before the user types anything and simply does not use that.

I want the choice made once, at the end of init, from those two fields. The obvious call is setInputType, but it also installs a key listener that filters characters, so a grouping separator or another form that the validator might accept could become impossible to enter. setRawInputType changes only the type reported to the keyboard, and leaves acceptance to the validation rule. It does not touch the text either, so a saved answer stays as it is and no text watcher fires. I include the decimal and signed flags because a plain number class may give a keypad with digits only.

With an editable question where isDataValidationRequired is true and dataValidationId is 1, the field today keeps its layout type; afterwards it reports number, decimal and signed. With the same id but isDataValidationRequired false, it keeps the layout type both before and after, since free text is then legitimate. Ids 2 and 3 are likewise untouched, as is a read-only view, which needs no keyboard. InspectionView builds these views through the three-argument constructor, and that call needs no change.

How the flags are drawn is up to the installed keyboard, so a device check is worthwhile, as is checking that no number rule expects letters. A test should pin the input type for a required number question, confirm that a text question and an optional number question keep the layout's type, and confirm that setting a non-numeric string on the number field still leaves that string in place, so that validation rather than the keyboard judges it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -111,6 +112,23 @@
 
         setupMediaActions();
         setQuestionString(textView);
+
+        if (isEditable) setupKeyboard();
+    }
+
+    /**
+     * Offers a numeric keypad when the answer is required to pass number validation. All other
+     * questions keep the input type of the layout.
+     */
+    private void setupKeyboard() {
+        // Validation id 1 is number validation, as in validateAnswer.
+        if(!question.isDataValidationRequired || question.dataValidationId != 1) return;
+
+        // Only the raw type is set: it selects the keypad but filters no characters, so the
+        // validation rule alone still decides which answers are accepted.
+        answerTxt.setRawInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
     }
 
     /**
